When something goes wrong with an image tile on the sharing screen, nothing tells us why. A thumbnail that fails to load only loses its spinner, a tap that opens nothing leaves no trace, and the close icon can act on an image the activity's list does not hold without a word. We want logcat to say which tile was involved, where its image was being loaded from and how long that took, why a tap was ignored, and what a removal really did. What the user sees and the order in which things happen must stay as they are.

The tile has several silent endings, and they matter because they look the same from outside. In both thumbnail loads, onSuccessLoaded and onLoadFailed have identical bodies: each sets progressBarImage to GONE and does nothing else. A failed load therefore ends with a hidden spinner and no picture of its own, and logcat gets nothing from this class to say that it happened, for which item, or from which source.

The source is the first thing I want to know. An item loads either from getUrl() or from getPath(), and the comment over the second case says that new items and URL-less items both end up on the local path. Those are very different situations. A new item with a bad path suggests a problem with the picked file, while an item that is not new and still loads from its path is there because it has no URL. A message carrying the source together with isNew() separates the two at a glance.

Take an item named roof.jpg at position 2, with isNew() false and a URL that cannot be fetched. Today the spinner goes away and the log is empty. With the new listener the spinner goes away just the same, and a warning reads along the lines of "Thumbnail load failed from url after 5012 ms, position=2 name=roof.jpg new=false file=false default=false, tile now at 2". If the same item had an empty URL, the source would read path with new=false, which points at the missing URL straight away.

I include the elapsed time because a failure after a few milliseconds and one after many seconds have different causes: the first is probably a bad location, the second probably a slow or dead connection. SystemClock.elapsedRealtime() is the right clock, since a change to the wall time does not disturb it. The start is taken when the listener is created, and the listener is created as an argument of the load call, so it falls immediately before the request.

The last part of the failure message, the tile's present position, is there because of recycling. The callback holds on to the holder, and by the time it runs the holder may already serve another row or none at all. Logging getLayoutPosition() beside the position from bind time makes a late callback recognisable. I do not act on a mismatch: whether a late callback should leave the spinner alone is a question of behaviour, and it deserves its own decision.

The simplest route would be to put a log call into each of the four callback bodies. I prefer one private method, thumbnailListener, which builds the listener for both loads. The two anonymous classes are copies of each other already, and with messages inside them they would be longer copies that could drift apart in wording, which is exactly what makes a log hard to search. The only thing that differs between the two uses is the word for the source, so that becomes an argument. The load calls themselves keep the same image type, the same location and the same target view.

Tapping a thumbnail has two things worth recording. The first is a tap that does nothing. When context.isBaseOpen is already true, the handler falls through without a sound. For a quick double tap that is what the guard is for, but if the flag is ever left set, every later tap dies the same way. The flag is probably cleared in the activity once the zoom screen returns, and that is not this adapter's concern; saying that the tap was ignored because of the flag is. I keep that at debug level, since a double tap is ordinary use.

The second is the position. The handler sends the position captured at bind time along with the shared itemsList, so if the list changes and the tile is not bound again, that index can name a different image or none. Suppose the tile for roof.jpg is bound at 2 in a list of three, and the first entry is then taken out with no rebind. The list has two entries and the tap still sends 2. At present that goes out unremarked; with the check, a warning reports size=2 and position=2 before the zoom screen starts. The intent still carries the same extras, because I want the mismatch on record and not quietly corrected.

The check asks whether position is at or beyond itemsList.size() before it calls get, so it cannot throw on a list that has shrunk. It compares by reference, because the question is whether the very object bound to this tile still sits at that index. itemsList cannot be null at this point, as the tile was bound from an entry of it. An ordinary tap also gets one debug line with the number of items and the canSave value that goes out as isEdit.

The close icon hides the most interesting case. The handler calls deleteContact when the item has image data, then removes the item from context.imageSelectArrayList and ignores the boolean that remove returns. The adapter reads from itemsList, while removal works on the activity's field. They are probably the same list, but nothing in the handler guarantees it. If they have parted, the delete call goes out for the image while the list does not change, and the tile may well stay on screen.

So I look at that result and warn when it is false, giving both sizes. If the activity's list holds 3 entries and the adapter's holds 4, the message says so, and the reader knows that two lists are in play. Before that, one line tells whether the item has image data and is deleted by image id, or has none and is only dropped from the list. The delete line is at info level because it is the one action here that reaches beyond the screen. The calls to deleteContact, remove and imageAdapter() keep their order, and imageAdapter() runs whatever remove returns.

All of these messages need to name a tile in the same way, hence the small describe method: position, image name and the three flags isNew(), isFiles() and isDefault(). I leave the URL and the path themselves out, because they can be long and the name, position and source are enough to find the item. A missing image name simply prints as null, so describing an item adds no new way to fail.

For the tag I use a short name and not the class name. The class name runs to 38 characters, and older Android versions limit a tag to 23. Successful loads are logged too, but at verbose level, since scrolling produces many of them; they are useful for comparing times and for noticing a tile for which neither outcome is ever written. Nothing about the constructor or the public members changes, so whoever creates the adapter needs no adjustment.

A test should run where the Android log can be captured, for example under Robolectric. It should check that onLoadFailed hides the spinner and writes one warning with the right source, and that onSuccessLoaded hides it with no warning. A tap with isBaseOpen set should start no activity and log the reason, and a tap on a stale position should warn yet start the zoom screen with the same extras. Finally, closing an item that the activity's list does not hold should warn and still call imageAdapter().

@@ -10,6 +10,8 @@
 package com.torvenor.adapter;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
 import java.util.ArrayList;
 
 public class ImageSliderImageSharingActivityAdapter extends RecyclerView.Adapter<ImageSliderImageSharingActivityAdapter.SingleItemRowHolder> {
+    /**
+     * Shorter than the class name, which is over the 23 characters that older Android versions
+     * accept for a log tag.
+     */
+    private static final String TAG = "ImageSharingAdapter";
+
     public int selected = 1;
     /**
      * Held by reference, so RecyclerView positions index straight into the caller's list; the
@@ -73,35 +81,15 @@
                 // The spinner is shown before the request and hidden in both callbacks, so it
                 // stops whether the load succeeds or fails.
                 holder.progressBarImage.setVisibility(View.VISIBLE);
-                GlideHelper.getInstance().load(context, GlideHelper.Type.image_thumb2, singleItem.getUrl(), holder.profilePic, new GlideHelper.GlideImageLoadListener() {
-
-                    @Override
-                    public void onSuccessLoaded() {
-                        holder.progressBarImage.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadFailed() {
-                        holder.progressBarImage.setVisibility(View.GONE);
-                    }
-                });
+                GlideHelper.getInstance().load(context, GlideHelper.Type.image_thumb2, singleItem.getUrl(), holder.profilePic,
+                        thumbnailListener(holder, singleItem, position, "url"));
             } else {
                 // New or URL-less items load from their local path; the default item loads nothing
                 // because it is drawn as the add button further down.
                 if (!singleItem.isDefault()) {
                     holder.progressBarImage.setVisibility(View.VISIBLE);
-                    GlideHelper.getInstance().load(context, GlideHelper.Type.image_thumb2, singleItem.getPath(), holder.profilePic, new GlideHelper.GlideImageLoadListener() {
-
-                        @Override
-                        public void onSuccessLoaded() {
-                            holder.progressBarImage.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onLoadFailed() {
-                            holder.progressBarImage.setVisibility(View.GONE);
-                        }
-                    });
+                    GlideHelper.getInstance().load(context, GlideHelper.Type.image_thumb2, singleItem.getPath(), holder.profilePic,
+                            thumbnailListener(holder, singleItem, position, "path"));
                 }
             }
         } else {
@@ -116,6 +104,14 @@
             // flag set and starts nothing.
             if (!context.isBaseOpen) {
                 context.isBaseOpen = true;
+                // The position dates from bind time, so it can name another item, or none, once
+                // the shared list has changed without a rebind.
+                if (position >= itemsList.size() || itemsList.get(position) != singleItem) {
+                    Log.w(TAG, "Tapped tile no longer matches the list, size=" + itemsList.size() + ", "
+                            + describe(singleItem, position));
+                }
+                Log.d(TAG, "Opening zoom screen with " + itemsList.size() + " items, isEdit=" + context.canSave + ", "
+                        + describe(singleItem, position));
                 // The zoom screen is handed the list through this static field rather than through
                 // the intent extras.
                 ConstantData.imageSelectArrayListZoom = itemsList;
@@ -127,6 +123,8 @@
                 // The result comes back to the activity under request code 90.
                 context.startActivityForResult(editIntent, 90);
 
+            } else {
+                Log.d(TAG, "Tap ignored, isBaseOpen is already set, " + describe(singleItem, position));
             }
 
 
@@ -156,9 +154,18 @@
         holder.close.setOnClickListener(v -> {
 
             if (singleItem.getImageData() != null) {
+                Log.i(TAG, "Deleting image id=" + singleItem.getImageData().getImage_id() + ", "
+                        + describe(singleItem, position));
                 context.deleteContact(singleItem.getImageData().getImage_id());
-            }
-            context.imageSelectArrayList.remove(singleItem);
+            } else {
+                Log.d(TAG, "Dropping item without image data, " + describe(singleItem, position));
+            }
+            // A false result means the activity's list does not hold this item, so the two lists
+            // have probably parted and the tile may stay on screen.
+            if (!context.imageSelectArrayList.remove(singleItem)) {
+                Log.w(TAG, "Closed item is not in the activity's list, activity size=" + context.imageSelectArrayList.size()
+                        + " adapter size=" + getItemCount() + ", " + describe(singleItem, position));
+            }
 
             context.imageAdapter();
         });
@@ -170,6 +177,46 @@
     public int getItemCount() {
         // A null list reports zero items.
         return (null != itemsList ? itemsList.size() : 0);
+    }
+
+    /**
+     * Builds the listener that hides a tile's spinner when its thumbnail load ends and logs how
+     * the load ended. The source names the location that was asked for, "url" or "path".
+     */
+    private GlideHelper.GlideImageLoadListener thumbnailListener(final SingleItemRowHolder holder, final ImageSelect item,
+                                                                 final int position, final String source) {
+        final long startedAt = SystemClock.elapsedRealtime();
+
+        return new GlideHelper.GlideImageLoadListener() {
+
+            @Override
+            public void onSuccessLoaded() {
+                holder.progressBarImage.setVisibility(View.GONE);
+                Log.v(TAG, "Thumbnail loaded from " + source + " after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, " + describe(item, position));
+            }
+
+            @Override
+            public void onLoadFailed() {
+                holder.progressBarImage.setVisibility(View.GONE);
+                // The holder may serve another row by now, so its present position is logged next
+                // to the one the load was started for.
+                Log.w(TAG, "Thumbnail load failed from " + source + " after " + (SystemClock.elapsedRealtime() - startedAt)
+                        + " ms, " + describe(item, position) + ", tile now at " + holder.getLayoutPosition());
+            }
+        };
+    }
+
+    /**
+     * Names a tile in log messages by its bind position, its image name and the flags that decide
+     * how it is drawn. The URL and the path are left out to keep the messages short.
+     */
+    private static String describe(ImageSelect item, int position) {
+        return "position=" + position
+                + " name=" + item.getImageName()
+                + " new=" + item.isNew()
+                + " file=" + item.isFiles()
+                + " default=" + item.isDefault();
     }
 
     /**
